A game's chart is one long list of dates, and scrolling is the only way to find anything in it. Someone who wants a given day, or the days on which a certain result came up, has to read every row. Let the user open a search from the chart's top bar and type part of a date or result, so that only the matching dates are listed, each with all its results and the newest match at the top. A search without matches shows the usual empty state. Closing the search brings the whole chart back. An empty or loading chart offers no search.

Today the screen knows three outcomes. The nullable `groups` is copied into `loaded`, null draws the spinner, an empty list draws the `no_results` text, and anything else goes whole into a `LazyColumn`. Nothing stands between the loaded rows and the list, so the only tool the user has is the scroll gesture. The top bar offers no help either: its title ends the row and no action follows it.

The data for a search is already in memory. The effect posts only the market and the game id and stores the answer as one list, so I have no reason to ask the server again with a narrower request, and I don't know that it would accept one. Filtering on the device is immediate, works on exactly what the user could have scrolled to, and leaves the request as it is.

I want one piece of state rather than two. A nullable `query` can say both whether the field is open and what it holds: null is closed, an empty string is open with nothing typed. A separate visibility flag would allow a closed field with leftover text still narrowing the list, which would look like missing results. I key it on `gameId` and `market` like `groups`, because a search typed for one chart makes no sense in the next. I make it saveable, so that text typed by hand survives a rotation even though the rows are fetched again.

`groups` itself must stay complete. If I stored the narrowed list there, deleting a character could not bring rows back without another request. So I derive a second list, `shown`, from `groups` and the trimmed text, remembered on both so that unrelated recompositions do not filter again. It stays null while `groups` is null, which means the `when` keeps its shape and the spinner still means loading. It also takes over the job of the local that makes the smart cast possible.

The unit of matching should be the date, not the single result. The first result under a date is the newest and is drawn strongest. If I dropped the results that do not match, an older one could move into first place and be drawn as the newest, which is wrong information on a results chart. A date is therefore kept with all its results as soon as its own text or any result contains the search. The order of dates is also kept, since `filter` does not reorder.

Take a chart with 12-01-2024 holding 45 and 83, 11-01-2024 holding 29, and 10-01-2024 holding 83. The present code always lists all three. With the search open and 83 typed, the first and third dates are listed, and the first still shows 45 above 83. With 12-01 typed only the first date remains. With 99 typed `shown` is empty and the `no_results` text appears under the field, which stays there to be corrected.

Substring matching is loose on purpose. Typing 24 in that same chart keeps all three dates, because the year contains it. I could demand whole results or add a choice between date and result, but I don't know the format the server uses for dates, and a plain contains works with any of them. I ignore case in case a date carries a month name. Trimming matters because keyboards often leave a trailing space, and no row would match that. Empty text is contained in every string, so an opened but untouched field lists the whole chart without a special case.

Scroll position needs thought. If the user has scrolled far down and then types, a list that keeps its state stays at the old index, clamped to the shorter list, and shows the tail of the matches instead of the newest. Wrapping the `LazyColumn` in `key(needle)` gives each distinct search a fresh list that starts at the top. Clearing or closing the search also returns to the top. An explicit scroll call from an effect would do the same, but only after a frame at the wrong place.

The button needs room in the bar. The title has no weight now, so a long game name could take all the remaining width and squeeze out whatever follows. With `weight(1f)` the title ellipsizes earlier and the button sits at the far edge. I offer the button only when there are rows to search, or when the field is already open, so that a search restored after a rotation can be closed even while loading or if the new answer is empty. The same button opens and closes, and its icon and description follow the state.

The field takes focus as it appears; otherwise opening it would cost a second tap before typing. I set its text, container, border and cursor colours explicitly, because this screen paints its own light background and the theme's defaults may not suit it. The placeholder and the new icon descriptions are literals, as the "Back" description already is. Moving them into string resources is worthwhile but belongs with the resource files. The signature of `ChartScreen` stays the same, so callers have nothing to adapt.

A test should pin the matching first: a date found by part of its date, a date found by an older result and kept with its newest result still first, surrounding spaces ignored, and empty text keeping everything in order. On the screen, it should check that no search button exists while loading or on an empty chart, that a search without matches shows the empty text with the field still present, that closing restores every date, and that a search begun far down the list shows its first match at the top.

@@ -3,7 +3,8 @@
  * effect posts the market and game id, groups the returned rows by their date string and stores
  * the result in groups. groups stays null until that is done, which the layout shows as a spinner,
  * and then becomes an empty list or the rows. ChartDay draws one group and sets its first result
- * apart from the rest.
+ * apart from the rest. While the search field is open, query holds its text and the layout lists
+ * only the groups whose date or results contain it; groups itself always keeps every row.
  */
 package unnamed
 
@@ -22,18 +23,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,14 +55,17 @@
 
 /**
  * A game's results chart: the server's results for the market and game, one group per date
- * (NamedItems: the date and its results, newest first), under a top bar with back. No results,
- * or no answer, shows the empty state.
+ * (NamedItems: the date and its results, newest first), under a top bar with back and search.
+ * A search lists only the dates that match it, each with all its results. No results, no answer
+ * or no match shows the empty state.
  */
 @Composable
 fun ChartScreen(gameId: String, gameName: String, market: String, onBack: () -> Unit) {
     // Keyed on gameId and market, so opening another chart resets groups to null and the spinner
     // shows again; gameName only feeds the title and is no key.
     var groups by remember(gameId, market) { mutableStateOf<List<NamedItems>?>(null) }
+    // The search text, or null while the search field is closed; another chart starts without one.
+    var query by rememberSaveable(gameId, market) { mutableStateOf<String?>(null) }
     // Restarts on the same keys, which cancels a request still running for the previous chart.
     LaunchedEffect(gameId, market) {
         val answer = NetworkClient.postRequest(AppConfig.GET_CHART, mapOf("market" to market, "game_id" to gameId))
@@ -70,23 +82,57 @@
             // chart_title is formatted with the game name.
             Text(
                 stringResource(R.string.chart_title, gameName), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
+            // Offered only when there are rows to search, but an open field can always be closed.
+            if (query != null || !groups.isNullOrEmpty()) {
+                IconButton({ query = if (query == null) "" else null }) {
+                    if (query == null) Icon(Icons.Filled.Search, "Search", tint = Color.White)
+                    else Icon(Icons.Filled.Close, "Close search", tint = Color.White)
+                }
+            }
         }
-        // Copied to a local so the when can smart-cast it; a delegated var cannot be smart-cast.
-        val loaded = groups
+        query?.let { text -> ChartSearchField(text) { query = it } }
+        val needle = query.orEmpty().trim()
+        // Null while loading, like groups. A local, so the when can smart-cast it; a delegated
+        // var cannot be smart-cast.
+        val shown = remember(groups, needle) { groups?.filter { it.mentions(needle) } }
         when {
-            loaded == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = primary) }
-            loaded.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            shown == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = primary) }
+            shown.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.no_results), color = ColorPalette.secondaryText.color)
             }
-            else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // items comes from the lazy list DSL, so date rows are composed only as they
-                // scroll into view.
-                items(loaded) { ChartDay(it) }
+            // Keyed on the search, so each new one starts at the top, not at the old scroll position.
+            else -> key(needle) {
+                LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // items comes from the lazy list DSL, so date rows are composed only as they
+                    // scroll into view.
+                    items(shown) { ChartDay(it) }
+                }
             }
         }
     }
+}
+
+/** Whether the date or any of its results contains needle; an empty needle is in every date. */
+private fun NamedItems.mentions(needle: String) =
+    name.contains(needle, ignoreCase = true) || items.any { it.toString().contains(needle, ignoreCase = true) }
+
+/** The search field under the top bar. It takes the focus as it opens, so typing can start at once. */
+@Composable
+private fun ChartSearchField(text: String, onText: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    OutlinedTextField(
+        text, onText, Modifier.fillMaxWidth().padding(12.dp, 8.dp, 12.dp, 0.dp).focusRequester(focus),
+        placeholder = { Text("Date or result", color = ColorPalette.secondaryText.color) },
+        singleLine = true, shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ColorPalette.primaryText.color, unfocusedTextColor = ColorPalette.primaryText.color,
+            focusedContainerColor = Color.White, unfocusedContainerColor = Color.White,
+            focusedBorderColor = AppColors.primary.color, cursorColor = AppColors.primary.color,
+        ),
+    )
 }
 
 /** A date's row: the date, then its results, the newest first and strongest. */
